Creating an array type is more expensive than it should be. Every new instance immediately assembles its descriptor string, its prefix and its signature, one bracket at a time, and creates throwaway strings along the way, even when nobody ever asks for any of the three. Array types are created during type checks that often only look at element types, so this work is frequently wasted. Creating one should cost next to nothing in text building, and a text that is requested should be assembled once, without intermediate copies. All three texts must read exactly as they do today.

The constructor of ArrayType does far more than record its arguments. After storing the base type and the number of dimensions it runs three loops, one each for name, descriptorPrefix and signature, and every loop grows a String field by concatenation. Each pass copies everything gathered so far into a fresh String, so the copying grows faster than the number of dimensions and all but the last result of each loop is garbage.

The larger waste is that none of this depends on demand. I know that TypeEnvironment.arrayTypeOf constructs these objects, that Type compares two array types by comparing their component types, and that CodeVerifier takes a component type and records it as type information. Those paths are interested in the type itself, and probably seldom in its texts. Whether arrayTypeOf hands back an earlier instance for the same base and dimensions still has to be checked; if it does not, a walk down a nested array pays the full price at every level.

Take a base type whose descriptor string and signature are both "int" and whose prefix is "I", with three dimensions. Today the constructor makes "int[]", "int[][]" and "int[][][]" for the name, the same three again for the signature, and "[", "[[", "[[[" and finally "[[[I" for the prefix. That is ten concatenations before anyone has asked a question. With the new constructor there are none: it stores "int", "I" and "int" as received. The first getDescriptorString then appends three bracket pairs into one StringBuilder and returns "int[][][]", and a second call returns the kept String. If getPrefix is never called, "[[[I" is never built.

One smaller option is to keep the work in the constructor and merely swap the concatenation for a StringBuilder. That removes the intermediate copies but still produces three texts per object regardless of use, which is the greater part of the problem. The three accessors are already the only doors to these texts, since the fields are private, so building behind those doors is a natural fit and no caller needs to know about it.

Another option is to drop the stored results and assemble the text on every call. That makes construction just as cheap, but it turns accessors that are now plain field reads into allocating ones, and anything that asks for a signature repeatedly would be worse off than today. Keeping the first result costs one reference per text, and those fields exist already.

I also consider leaving the base type alone until a text is wanted, reading its descriptor string, prefix and signature only at that point. I decide against it. Today those three values are taken at construction, so an array type keeps describing its base as it was then, and a null base fails right there with a NullPointerException. Reading them later would move that failure to some unrelated accessor call and would make the result depend on whether the base can change its answers. Holding three more references is a modest price for keeping both properties, and the calls happen in the same order as now: descriptor string, prefix, signature.

The zero-dimension case deserves care, because nothing in the constructor rejects it. With no dimensions the present loops do not run, so the name and the signature are exactly what the base type returned, and the prefix is the base prefix appended to an empty string. The shared bracket helper therefore returns its argument untouched when dimensions is zero or less, and the prefix code simply skips its loop. A null text from the base also behaves as before: with one dimension, concatenation gives "null[]" today, and appending a null String to a StringBuilder gives the same. For that reason I do not size the builder from the length of the text, which would fail on null.

Filling in a field on first request means an accessor now writes, whereas until now the three texts are settled once the constructor is done. Instances are probably used from a single thread, but I would rather not depend on that. Each accessor reads its field once into a local, builds if that is null, stores the result and returns the local. Two threads arriving together can at worst build equal strings twice, and neither can be handed a null merely because the other is still busy. Locking would cost more than it protects here.

The name and signature differ only in the base text they start from, so they share one private helper. The prefix puts its brackets in front and uses only the opening one, so it keeps its own short loop instead of bending the helper to serve two shapes. Signatures and visibility of the accessors and the constructor are untouched, so a caller such as Catalog, which takes its title from getSignature2, receives the same text.

A test should pin the texts rather than the timing: for one and three dimensions over a base with known texts, all three accessors give the values above, and repeated calls give equal answers. It should also cover zero dimensions and a null base failing during construction. A base stub that counts calls can confirm that each of its three accessors is consulted exactly once, however often the array type is asked, and a stub whose texts change after construction can confirm that the array type still reports the earlier ones.

@@ -7,9 +7,18 @@
 
 	private Type componentType;
 	private int dimensions;
+	/** These instance variables hold the texts derived from the base type and the dimensions.
+	* Each one is null until it is first requested.
+	*/
 	private String signature;
 	private String name;
 	private String descriptorPrefix;
+	/** These instance variables hold the base type's own texts, as they were when the
+	* receiver was created.
+	*/
+	private String baseSignature;
+	private String baseName;
+	private String basePrefix;
 	/** This instance variable designates the TypeEnvironment which (ultimately) holds the
 	* receiver.
 	*/
@@ -28,7 +37,16 @@
 	* @return the receiver's prefix.
 	*/
 	public String getPrefix() {
-		return descriptorPrefix;
+		String result = descriptorPrefix;
+		if (result == null) {
+			StringBuilder buffer = new StringBuilder();
+			for (int i = 0; i < dimensions; i++)
+				buffer.append('[');
+			buffer.append(basePrefix);
+			result = buffer.toString();
+			descriptorPrefix = result;
+		}
+		return result;
 	}
 
 	/** This implementation answers the receiver's number of dimensions.
@@ -36,6 +54,21 @@
 	*/
 	public int getDimensions() {
 		return dimensions;
+	}
+
+	/** This implementation answers the specified text followed by one pair of brackets for
+	* each of the receiver's dimensions.
+	* @param text the base type's text.
+	* @return the text with its brackets.
+	*/
+	private String appendBrackets(String text) {
+		if (dimensions <= 0)
+			return text;
+		StringBuilder buffer = new StringBuilder();
+		buffer.append(text);
+		for (int i = 0; i < dimensions; i++)
+			buffer.append("[]");
+		return buffer.toString();
 	}
 
 	/** This implementation answers the receiver's base type.
@@ -50,7 +83,12 @@
 	* @return the receiver's descriptor string.
 	*/
 	public String getDescriptorString() {
-		return name;
+		String result = name;
+		if (result == null) {
+			result = appendBrackets(baseName);
+			name = result;
+		}
+		return result;
 	}
 	/** This implementation answers the receiver's TokenKind.
 	* @return the receiver's TokenKind.
@@ -63,7 +101,12 @@
 	* @return the receiver's signature.
 	*/
 	public String getSignature2() {
-		return signature;
+		String result = signature;
+		if (result == null) {
+			result = appendBrackets(baseSignature);
+			signature = result;
+		}
+		return result;
 	}
 
 	/** This implementation allocates a <code>ArrayType</code> which refers to the specified
@@ -77,16 +120,9 @@
 		typeTable2 = environment;
 		componentType = base;
 		dimensions = dims;
-		name = componentType.getDescriptorString();
-		for (int i = 0; i < dimensions; i++)
-			name = name + "[]";
-		descriptorPrefix = "";
-		for (int i = 0; i < dimensions; i++)
-			descriptorPrefix = descriptorPrefix + "[";
-		descriptorPrefix = descriptorPrefix + base.getPrefix();
-		signature = componentType.getSignature2();
-		for (int i = 0; i < dimensions; i++)
-			signature = signature + "[]";
+		baseName = componentType.getDescriptorString();
+		basePrefix = componentType.getPrefix();
+		baseSignature = componentType.getSignature2();
 	}
 
 
